The loading overlay can only show an endless spinner and the fixed message it was built with. Screens that do longer work, such as sending a picture, cannot tell the user how far along they are or change the wording while the work runs. The user only sees "please wait" and cannot tell a slow upload from a stuck one. The overlay should let the caller change its message at any time and report a percentage, shown as a bar and as a number next to the message. It should also be able to go back to the plain spinner. Existing uses must look and behave exactly as they do today.

Today the constructor builds a RelativeLayout with a centred indeterminate ProgressBar and a TextView anchored BELOW it. Both are local variables. Once the constructor returns, the only handle left is `container`. The text is set once from the `message` argument. The spinner is `setIndeterminate(true)` and nothing else can ever touch it. `show` and `hide` only deal with visibility, alpha and stacking order of the whole container. So a caller that knows how much of an upload is done has nowhere to put that number. The only option would be building a second overlay with a new message, which also means adding another view to the parent.

The root cause is simply that the parts the caller would want to update are not kept. To fix it I turn `spinner` and `text` into private final fields, assigned in the constructor. I also keep the current message in a field. Then the percentage can be added to it and later dropped again without the caller passing the text twice.

For the progress display I add a third child, a horizontal ProgressBar built with `android.R.attr.progressBarStyleHorizontal` and `setMax(100)`. It is GONE by default and laid out BELOW the text. For that the TextView needs its own generated id, the same way the spinner already has one so the text can sit below it. The bar gets a fixed width of 200 dp, converted with `TypedValue.applyDimension`. A WRAP_CONTENT horizontal bar has no useful width of its own, and MATCH_PARENT would stretch it across the whole dimmed screen. TypedValue is already imported for the text size, so this needs no new import.

One alternative is to reuse the existing spinner by switching it to determinate mode. The default circular ProgressBar style does not draw determinate progress in any readable way, so that would look like nothing changed. Another option is only appending the percentage to the message with no bar. That works, but the bar gives a glanceable reading and costs only a few lines. I keep both: the bar, and the number in the text.

In determinate mode the spinner should stop competing with the bar, so I hide it. It has to be INVISIBLE and not GONE. The message's layout rule is BELOW the spinner's id. If the anchor were GONE, RelativeLayout would drop that relation and the message would jump to the top of the overlay, because `alignWithParentIfMissing` is not set. With INVISIBLE the spinner still takes its space, so the message and the bar stay exactly where they were. When the caller goes back to indeterminate mode, the bar goes GONE again, the spinner becomes VISIBLE, and the text returns to the bare message.

There are three public methods. `setMessage` replaces the base text. `setProgress` takes a percentage, clamps it to 0..100, shows the bar, hides the spinner and refreshes the text. `clearProgress` restores the spinner layout. A private helper builds the text from the stored message. It checks whether the bar is visible, and if so appends a space, the bar's current progress and a percent sign. For example, with the picture screen's "שולח, אנא המתן..." and `setProgress(42)`, the TextView today would still read "שולח, אנא המתן..." with a spinning circle. With the change it reads "שולח, אנא המתן... 42%" and the bar is at 42 of 100. `setProgress(150)` ends up at 100, and `setProgress(-5)` at 0, so a caller that miscounts bytes cannot push the bar outside its range or print an odd number. Calling `setMessage` while progress is shown keeps the percentage suffix. Calling it in spinner mode just changes the text.

I deliberately leave `show` and `hide` alone. They still cancel the fade, reset alpha, raise the overlay and fade out over 300 ms as before. Progress state is not reset by them. A caller may reasonably set a starting 0% before calling `show`, and resetting inside `show` would undo that. The caller ends a determinate run with `clearProgress`. The existing uses only construct, add `container`, and call `show` and `hide`. They never touch progress, so they keep the spinner, the same message and the same layout. The only differences they might notice are that the TextView now has a generated id and that there is an extra GONE child in the layout. Neither changes what is drawn. The class javadoc gets a short addition so it no longer describes only a spinner and a message.

A test on a real activity should pin down several things. A fresh overlay has the spinner VISIBLE, the bar GONE and the text equal to the constructor message. After `setProgress(42)`, the bar is VISIBLE at 42, the spinner is INVISIBLE (explicitly not GONE), and the text ends in " 42%". Out-of-range values clamp to 0 and 100. `setMessage` during progress keeps the suffix. After `clearProgress`, the text is exactly the last message again and the spinner is VISIBLE. The test should also check that the text's top stays below the spinner's bottom in both modes.

@@ -17,10 +17,17 @@
 
 /**
  * Full-size dimmed overlay with a spinner and a message; the caller adds container to its layout.
+ * Long operations can switch it to a percentage bar with setProgress and back with clearProgress.
  */
 public class LoadingOverlay {
 
     public View container;
+
+    // The message as last set, without any percentage suffix.
+    private String message;
+    private final ProgressBar spinner;
+    private final TextView text;
+    private final ProgressBar progressBar;
 
     public LoadingOverlay(Activity activity, String message, boolean visible) {
         RelativeLayout layout = new RelativeLayout(activity);
@@ -31,7 +38,7 @@
         // Swallows touches so nothing underneath reacts while loading.
         layout.setClickable(true);
 
-        ProgressBar spinner = new ProgressBar(activity);
+        spinner = new ProgressBar(activity);
         // The spinner needs a generated id so that the message can be placed BELOW it.
         spinner.setId(View.generateViewId());
         spinner.setIndeterminate(true);
@@ -40,7 +47,10 @@
         spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(spinner, spinnerParams);
 
-        TextView text = new TextView(activity);
+        this.message = message;
+        text = new TextView(activity);
+        // The message needs an id too, so that the progress bar can be placed BELOW it.
+        text.setId(View.generateViewId());
         text.setText(message);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -50,6 +60,18 @@
         textParams.addRule(RelativeLayout.BELOW, spinner.getId());
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.addView(text, textParams);
+
+        // Horizontal bar for operations that report how far they are; hidden until setProgress.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
+                activity.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                barWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.BELOW, text.getId());
+        barParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(progressBar, barParams);
 
         container = layout;
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -79,4 +101,31 @@
             }
         });
     }
+
+    public void setMessage(String message) {
+        this.message = message;
+        updateText();
+    }
+
+    public void setProgress(int percent) {
+        progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+        progressBar.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE: the message is placed BELOW the spinner and must not move.
+        spinner.setVisibility(View.INVISIBLE);
+        updateText();
+    }
+
+    public void clearProgress() {
+        progressBar.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        updateText();
+    }
+
+    private void updateText() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            text.setText(message + " " + progressBar.getProgress() + "%");
+        } else {
+            text.setText(message);
+        }
+    }
 }
